Stopping the auto scroller from inside one of its own scroll callbacks does not fully end the run. One more tick is still queued after the stop, and if scrolling starts again before it fires, that old tick joins the new run. Two runs then scroll side by side: the list moves at double speed, or is pulled in two directions at once. Stopping must end the current run for good wherever it is called from, and a new start must leave exactly one run going. Pace, first callback and ignored repeat starts should stay as they are.

The scroller is a self-rescheduling loop. Both continueColumnScroll and continuePositionScroll check the running flag, call the listener, and then post a Runnable that calls the same method again 12 ms later. stop() clears running and empties the handler's queue. The comment there promises that no queued tick runs after a stop.

That promise holds only when stop() arrives between ticks. The flag is checked once, before the listener is called, and the postDelayed call that follows is unconditional. If the listener calls stop() during its callback, the queue is emptied while the next tick is not in it yet. Control then returns to the loop, which posts that tick anyway, after the stop.

On its own the leftover tick is harmless, because it finds running false and does nothing. The trouble comes when scrolling starts again before it fires. running is then true again, and the leftover tick has no means of knowing that the flag now belongs to a different run. It passes the check, calls the listener with its old arguments and reschedules itself, so the old run is back alive beside the new one.

Take a position run with dx 16 and dy 0, whose listener reacts to a callback by stopping and starting again with dx -16. Today the inner start sets running, calls the listener with -16 and posts a tick for -16. Then the outer call resumes and posts a tick for 16. From there each 12 ms brings one callback of 16 and one of -16, and the list trembles in place. Had the restart used 16 as well, the list would move 32 pixels per interval instead of 16.

The restart need not happen inside the callback. If the callback at time 0 stops the scroller, a tick is left that is due at about 12 ms. A fresh start at 5 ms calls the listener at once and posts its own tick for about 17 ms. The leftover one fires first, sees running true and carries on. The only remedy at that point is another stop() that is not followed by a new start while a leftover tick is pending.

I know that DragItemRecyclerView implements the listener itself, calls stop(), and asks isRunning() before it calls scroll. Whether one of its callbacks reaches stop() still has to be checked, but a view that scrolls itself in the callback and decides there that the drag is over is a natural use. The isRunning() check does not protect it either, since after the stop it correctly answers false while the stray tick is pending.

The smallest idea is to test running again after the callback, before posting. That covers a plain stop but not a stop followed by a start in the same callback: running is true again by then, and the outer loop would still post. A boolean can say that some run is active, but not which one, and that is the question the loop has to answer.

Another small option is to post the next tick before calling the listener, so that stop() finds it in the queue and removes it. That would close the gap, but it changes the pace. Today the 12 ms begin after the callback returns, so a slow callback still leaves a pause for other work on the thread. Posting first would count the callback's own time against the delay, and ticks could follow each other with hardly any gap. I do not want a correctness fix to alter how scrolling feels.

So I give each run an identity. A Tick object is the Runnable of one run, and currentTick replaces the flag: it holds the tick of the run in progress, or null while stopped. A tick works only while it is the current one, and checks that once more after the callback before it posts itself. In the example, the inner start makes the -16 tick current, the outer 16 tick then sees that it has been replaced and does not post, and only -16 continues. In the 5 ms case nothing is left in the queue at all.

A run counter passed along as an extra argument would do the same job, but it would have to go through both loops and both anonymous Runnables. The two loops already duplicate the check and the rescheduling, and the fault sits in that duplicated part. With Tick the rule lives in one place, and the column and position variants supply only what happens on each tick. Posting the tick itself also avoids a new Runnable every 12 ms, though that is merely a side benefit.

The visible behaviour of a normal run has to stay put. A start still calls the listener synchronously, because it invokes the tick's run() directly. A start while something is running is still ignored, now because currentTick is not null. isRunning() gives the same answers as before, including true during a callback and false straight after stop(). The check at the top of run() takes over from the old flag check, and stop() still empties the queue, so an ordinary stop between ticks works exactly as it does now.

The column variant keeps its gate: the real direction is passed only when more than 1000 ms have gone by since lastScrollTime, and 0 otherwise. lastScrollTime is still set after the callback, so a restart from within the very callback that carries the real direction may pass a direction again at once. That is a question of when the gate closes, separate from two runs overlapping, and I leave it alone. A listener that stops and restarts on every single callback also still recurses, since the first call of a run is synchronous.

Two comments need care. The one in stop() claims more than removing the queue can deliver by itself, so it should explain the case of a stop from inside a callback. The header says that changing direction requires stop() first, which remains right, and it is the place to say that doing this from a callback is allowed and what then happens to the run that made the callback.

A test needs a looper whose time it can advance. The first case has a listener that stops on its first callback, and checks that nothing is pending afterwards and no further callback comes. The second stops and restarts once in the opposite direction inside a callback, and checks that every later interval brings exactly one callback, with the new values. The third stops inside a callback and restarts from outside within 12 ms, again expecting a single run. A plain run with an outside stop, and a repeated start that is ignored, should be pinned as well, since those paths now rest on currentTick.

@@ -1,7 +1,8 @@
 /*
  * Repeats a scroll callback every 12 ms through a Handler until stop() is called. scroll turns a
  * direction into either a pixel step or a column step. A scroll call made while already running is
- * ignored, so changing direction requires stop() first.
+ * ignored, so changing direction requires stop() first. This may be done from inside a callback: the
+ * run that made the callback ends there and only the newly started run goes on.
  */
 package cn.garmevio.draglistview;
 
@@ -15,7 +16,10 @@
     private ScrollListener listener;
     private int scrollStep;
     private AutoScrollMode scrollMode = AutoScrollMode.POSITION;
-    private boolean running;
+    /**
+     * The tick of the run in progress, or null while stopped. Every run has a tick of its own.
+     */
+    private Tick currentTick;
     private long lastScrollTime;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, and ticks
@@ -29,52 +33,37 @@
         scrollStep = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
-    private void continueColumnScroll(final int direction) {
-        if (running) {
-            long currTime = System.currentTimeMillis();
-            // The column callback gets the real direction at most once per second and 0 on the
-            // other ticks, so columns do not change every 12 ms.
-            if (currTime - lastScrollTime > 1000) {
-                listener.onColumnScroll(direction);
-                lastScrollTime = System.currentTimeMillis();
-            } else {
-                listener.onColumnScroll(0);
-            }
-            // Reschedules every 12 ms until stop() clears running. stop() also drops the pending
-            // tick, so the loop ends at once.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    continueColumnScroll(direction);
-                }
-            }, 12);
+    private void start(Tick tick) {
+        if (currentTick == null) {
+            currentTick = tick;
+            tick.run();
         }
     }
 
-    private void continuePositionScroll(final int dx, final int dy) {
-        if (running) {
-            listener.onPositionScroll(dx, dy);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    continuePositionScroll(dx, dy);
+    private void startColumnScroll(final int direction) {
+        start(new Tick() {
+            @Override
+            void scrollOnce() {
+                long currTime = System.currentTimeMillis();
+                // The column callback gets the real direction at most once per second and 0 on the
+                // other ticks, so columns do not change every 12 ms.
+                if (currTime - lastScrollTime > 1000) {
+                    listener.onColumnScroll(direction);
+                    lastScrollTime = System.currentTimeMillis();
+                } else {
+                    listener.onColumnScroll(0);
                 }
-            }, 12);
-        }
+            }
+        });
     }
 
-    private void startColumnScroll(int direction) {
-        if (!running) {
-            running = true;
-            continueColumnScroll(direction);
-        }
-    }
-
-    private void startPositionScroll(int dx, int dy) {
-        if (!running) {
-            running = true;
-            continuePositionScroll(dx, dy);
-        }
+    private void startPositionScroll(final int dx, final int dy) {
+        start(new Tick() {
+            @Override
+            void scrollOnce() {
+                listener.onPositionScroll(dx, dy);
+            }
+        });
     }
 
     public void scroll(ScrollDirection direction) {
@@ -110,13 +99,13 @@
     }
 
     public boolean isRunning() {
-        return running;
+        return currentTick != null;
     }
 
     public void stop() {
-        running = false;
-        // Removes every pending callback on this handler, so no tick already queued runs after
-        // stop.
+        currentTick = null;
+        // Removes every pending callback on this handler. A tick that is calling the listener right
+        // now is not pending; it finds that it is no longer current and does not post itself again.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -129,6 +118,26 @@
         UP, DOWN, LEFT, RIGHT
     }
 
+    /**
+     * One run of the scroller. It repeats every 12 ms for as long as it is the current tick.
+     */
+    private abstract class Tick implements Runnable {
+        @Override
+        public void run() {
+            if (currentTick != this) {
+                return;
+            }
+            scrollOnce();
+            // The callback may have stopped this run and even started another one, so check again
+            // before rescheduling. Otherwise two runs would scroll side by side.
+            if (currentTick == this) {
+                handler.postDelayed(this, 12);
+            }
+        }
+
+        abstract void scrollOnce();
+    }
+
     public interface ScrollListener {
         void onPositionScroll(int dx, int dy);
 
